The failure cases for `makeRequest` all sit in one test, so the first broken kind of error hides the others, and the test's name does not say which kind broke. The successful side is barely covered: nothing checks that a data value of `false` or an empty error list is accepted, so a check that rejects too much goes unnoticed. I want each kind of failure reported separately, with every existing check kept, and both of those accepted responses covered. When a request that should fail succeeds instead, the test message should also show what came back.

`everyFailureBecomesItsOwnError` checks five kinds of failure one after another: offline, a 401 response, an `IOException`, null data and a non-empty error list. JUnit stops a test method at its first failed assertion, so these five checks are really a chain. The name of the method promises that every failure has its own error, but a red result only says that at least one of them does not.

Suppose `makeRequest` starts to report an offline connection as `ErrorWhileLoadingData`. With the present test, the first `assertTrue` fails and the method ends there. Nobody learns whether the 401 response still yields an `ApiRequestException` or whether null data still yields `NoDataInResponseException`. With one method per kind, the same mistake turns `anOfflineConnectionFailsBeforeTheRequestIsMade` red, while the other four still run and give their own results.

The second gap is on the accepting side. The only successful case uses `MarkCompleteResponse.Data(true)`, which is the easiest value to get right. The data here is a `Boolean`, and `false` is a legitimate answer that is easy to confuse with missing data. If the null check were ever written as a truth check, `Data(true)` would still pass and `MarkCompleteResponse(null)` would still be rejected, so the present tests would stay green while `Data(false)` was refused. A request returning `Data(false)` has to give `false` back, and `assertEquals(false, data)` pins exactly that.

The error list has the same kind of boundary. The present test passes `listOf("wrong password")` together with a `Login` and expects `ResponseHasErrorsException`. That shows a non-empty list is refused even when data is present, but not that the contents of the list are what matter. An implementation that only looked at whether a list exists would pass it. So I use the same response type with `emptyList()` and expect the very `Login` that went in. I keep that object in a local `login`, so the assertion compares against the same instance and does not depend on how `Login` defines equality. `makeRequest` probably hands the response's data through unchanged, as it appears to do for the `Boolean` case. If this test fails on its first run, that assumption is the first thing to check.

I considered keeping a single method and collecting the mismatches before asserting, or driving the cases from a table. Both fit badly here. The offline case also has to check that `called` stays `false`, the 401 case reads `errorCode`, and the error list case uses `Login` and `LoginResponse` as type arguments where the others use `Boolean` and `MarkCompleteResponse`. A table would need exceptions for most of its rows. The `failure` helper already takes care of running the request and catching the error, so separate methods cost only a name and a pair of braces each, and the name is what a reader of a red build sees first.

The helper itself has one weakness that matters more once it serves separate tests. When nothing is thrown, it fails with the fixed text "makeRequest should have thrown" and discards the value that came back. That value is the best clue to what went wrong. I keep the result in a local and put it in the message, so an offline request that is wrongly let through reports "makeRequest should have thrown but returned true". The control flow stays as it is: `fail` still raises an `AssertionError`, only `CloudRepository.Error` is caught, and the `throw` after `fail` still gives the branch its type.

None of the existing checks becomes weaker in the move. The offline case keeps both its subtype assertion and the check on `called`, and the 401 case keeps its cast to `ApiRequestException` and its `errorCode` comparison. The `IOException`, null data and error list assertions keep their expressions as they are. The comment that describes those last three together no longer has a single place to stand. The method names now carry most of it, and I keep a short remark where it still helps: in the error list case the `Login` is present, so missing data cannot explain the error.

The old method name goes away, because no remaining method covers all five kinds. A test filter that names `everyFailureBecomesItsOwnError` would have to change, although I think such a filter is unlikely. The comment at the top of the file speaks of each case checking its subtype, which stays true, and I extend it to say that every kind of failure has its own test and that two responses close to a failure must be accepted.

I leave out a response that has both null data and a non-empty error list. Either error would be defensible there, and nothing in these tests says which one should win. Pinning an order would turn an accident of the implementation into a rule, so that choice should be made in `CloudRepository` first.

@@ -3,7 +3,8 @@
  * subtype of CloudRepository.Error for each kind of failure. An anonymous object supplies the
  * interface's own makeRequest, a stub connection reports a fixed online flag, and the failure
  * helper runs a request that must throw and returns the caught error so each case can check its
- * subtype.
+ * subtype. Each kind of failure has a test of its own. Two responses that come close to a failure,
+ * one with false as its data and one with an empty error list, must be accepted.
  */
 package com.telnezo.jp.core.data
 
@@ -40,12 +41,34 @@
      */
     private fun <T, D : DataResponse<T>> failure(online: Boolean = true, block: () -> Response<D>): Throwable =
         try {
-            runBlocking { repository.makeRequest(Connection(online)) { block() } }
-            fail("makeRequest should have thrown")
+            val data = runBlocking { repository.makeRequest(Connection(online)) { block() } }
+            fail("makeRequest should have thrown but returned $data")
             throw IllegalStateException()
         } catch (e: CloudRepository.Error) {
             e
         }
+
+    @Test
+    fun makeRequestReturnsFalseAsData() {
+        // false is a value of its own and must not be mistaken for missing data.
+        val data = runBlocking {
+            repository.makeRequest(Connection(true)) {
+                Response.success(MarkCompleteResponse(MarkCompleteResponse.Data(false)))
+            }
+        }
+        assertEquals(false, data)
+    }
+
+    @Test
+    fun makeRequestReturnsTheDataWhenTheErrorListIsEmpty() {
+        val login = Login()
+        val data = runBlocking {
+            repository.makeRequest(Connection(true)) {
+                Response.success(LoginResponse(login, emptyList()))
+            }
+        }
+        assertEquals(login, data)
+    }
 
     @Test
     fun makeRequestReturnsTheDataOfASuccessfulResponse() {
@@ -58,7 +81,7 @@
     }
 
     @Test
-    fun everyFailureBecomesItsOwnError() {
+    fun anOfflineConnectionFailsBeforeTheRequestIsMade() {
         var called = false
         // The test expects the offline check to come before the request: the error is
         // InternetConnectionException and called stays false.
@@ -67,20 +90,32 @@
             Response.success(MarkCompleteResponse(MarkCompleteResponse.Data(true)))
         } is CloudRepository.InternetConnectionException)
         assertEquals(false, called)
+    }
 
+    @Test
+    fun anHttpErrorBecomesApiRequestException() {
         val apiError = failure<Boolean, MarkCompleteResponse> {
             Response.error(401, "key not recognized".toResponseBody())
         }
         // A non-2xx response keeps its HTTP status as errorCode, 401 here.
         assertEquals(401, (apiError as CloudRepository.ApiRequestException).errorCode)
+    }
 
-        // An IOException thrown while loading becomes ErrorWhileLoadingData, a successful response
-        // with null data becomes NoDataInResponseException, and a LoginResponse with a non-empty
-        // error list becomes ResponseHasErrorsException even though its Login data is present.
+    @Test
+    fun anIOExceptionBecomesErrorWhileLoadingData() {
         assertTrue(failure<Boolean, MarkCompleteResponse> { throw java.io.IOException("reset") }
             is CloudRepository.ErrorWhileLoadingData)
+    }
+
+    @Test
+    fun nullDataBecomesNoDataInResponseException() {
         assertTrue(failure<Boolean, MarkCompleteResponse> { Response.success(MarkCompleteResponse(null)) }
             is CloudRepository.NoDataInResponseException)
+    }
+
+    @Test
+    fun aNonEmptyErrorListBecomesResponseHasErrorsException() {
+        // The Login data is present, so missing data cannot be the cause of this error.
         assertTrue(failure<Login, LoginResponse> { Response.success(LoginResponse(Login(), listOf("wrong password"))) }
             is CloudRepository.ResponseHasErrorsException)
     }
